DATA cells turn any text that parses as a double into a number. Codes like "007" lose their zeros, integers over 15 digits get rounded, and "12d", "NaN" or "1e999" become odd numbers. Such values should stay text as passed; ordinary numbers should stay numeric.

For a DATA row, the only test for a numeric cell is whether value.toDoubleOrNull() returns something. That function answers whether a string can be parsed, not whether the resulting double still represents what was passed in. It accepts leading zeros, integers of any length, the Java type suffixes d and f, hexadecimal floats, and the words NaN and Infinity. An exported member code or order id can therefore change without any error. The rows probably carry such identifiers as plain strings, since the data reaches this code as text.

I want a stricter check in front of the parse. The pattern describes decimal notation whose integer part has no superfluous leading zero and at most 15 digits, because spreadsheets keep 15 significant digits and a double cannot hold every longer integer. Writing everything as a Label would protect identifiers too, but it would stop amounts from being summed in the sheet, so the numeric branch has to stay. Checking only the finished double is not enough either, because 7.0 no longer tells whether the input was "7" or "007".

With the present lines, "007" becomes numeric cell 7.0, and "1234567890123456789" becomes the nearest double, 1234567890123456768. With the new check both are written as a Label with the same defaultFormat and their exact characters. "12.5" gives 12.5 before and after. "1e999" fits the decimal pattern but parses to Infinity, so the result also needs an isFinite check. A long fraction such as "0.30000000000000004" must remain numeric, because it is a normal result of printing a computed double; that is why the limit of 15 digits applies to the integer part only. Exponents such as "1.0E7" stay numeric for the same reason.

Surrounding whitespace is accepted by the parse today, so I trim only for the pattern match and still parse the original value. A leading plus sign also remains numeric, since it can be a legitimate signed amount. The comment above the parse has to change, because being parseable no longer suffices. A test should pin "0", "-3", "0.5", " 12 " and "1.0E7" as numbers, and "007", "-007", "12d", "NaN", "1e999" and a 16-digit integer as text, with a 15-digit integer as the boundary that is still numeric.

@@ -29,6 +29,20 @@
 class ExcelManager : ExcelSaver {
     companion object {
         private const val TAG = "tag_excel"
+
+        // Decimal notation without superfluous leading zeros. The integer part is limited to 15
+        // digits, the precision a spreadsheet keeps for numbers.
+        private val DECIMAL_NUMBER =
+            Regex("[+-]?(0|[1-9][0-9]{0,14})?(\\.[0-9]*)?([eE][+-]?[0-9]+)?")
+
+        /**
+         * Returns the number to store for value, or null when it has to stay text: codes such as
+         * "007", longer integers, and parseable oddities such as "12d", "NaN" or "1e999".
+         */
+        private fun toCellNumber(value: String): Double? {
+            if (!DECIMAL_NUMBER.matches(value.trim())) return null
+            return value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 
     /**
@@ -77,9 +91,9 @@
                     }
                     ExcelRowType.DATA.type -> {
                         colum.forEachIndexed { col, value ->
-                            // 能解析为数字的写成数字单元格，否则写成文本
-                            val doubleValue = value.toDoubleOrNull()
-                            // Example: "12.5" becomes numeric cell 12.5, while "12a" stays text.
+                            // 普通十进制数写成数字单元格，其余写成文本
+                            val doubleValue = toCellNumber(value)
+                            // Example: "12.5" becomes numeric cell 12.5, while "12a" and "007" stay text.
                             if (doubleValue == null) {
                                 writableSheet.addCell(Label(col, row, value, defaultFormat))
                             } else {
